Location updates can trigger a redundant address lookup each time location starts. The wrapper first hands the caller the cached last-known fix. The system then delivers its first fresh fix no matter how close it is to the cached one. Both screens that use this turn every fix into a blocking reverse-geocode on the main thread, so they pay for a second lookup that gives the same city.

Fixes that have not moved at least the requested minimum distance from the last fix delivered should not reach the caller. This applies from the cached fix onward.

Today `register` reads `getLastKnownLocation(provider)` and, when a fix is cached, passes it straight to `listener.getLastKnownLocation`. It then creates a `LocationListener` whose `onLocationChanged` forwards every location to `listener.onLocationChanged` without any check. The only filtering is the `minTime` and `minDistance` arguments handed to `requestLocationUpdates`. The system applies that distance between its own reports, and the first report after a request always gets through. The cached fix that `register` already delivered plays no part in that comparison.

This matters because of what happens on each forwarded fix. The home fragment and the city picker both register with 500 and 1000. In their callbacks they call `getAddress`, which builds a `Geocoder` and runs `getFromLocation`. That is a blocking and often network-bound lookup, and it runs on the thread that owns the Looper, which here is the main thread. On a typical start there is a cached fix a few metres from where the device really is. The caller geocodes it, then a moment later geocodes the first fresh fix as well and gets the same address. This is the path that runs every time a screen asks for the city, and half of its cost buys nothing.

The fix belongs in the wrapper's own listener. That listener is the one point every update passes through, and it already knows `minDistance`. I give the anonymous `LocationListener` a field that holds the last fix handed to the caller, seeded with `last`. In `onLocationChanged`, a new location whose `distanceTo` that fix is below `minDistance` is dropped. Anything else is forwarded and becomes the new reference. To capture them, `last` and `minDistance` have to become `final`. Marking a parameter final changes nothing for callers, and the file already writes `final` explicitly on `listener` rather than relying on effectively-final capture.

I considered other approaches the code suggests. One is to stop delivering the cached fix, but that throws away the quick first answer the comments promise. Another is to remember recent coordinates inside `getAddress`, but that turns a stateless helper into shared state for both screens, and the duplicate would still be forwarded. A third is to reuse one `Geocoder`, but that only trims object creation, while the lookup itself is the cost. Comparing against the last delivered fix removes the redundant callback at its source, and the `OnLocationChangeListener` interface stays the same.

Now the edge cases. With no cached fix, the reference starts as null, so the first fresh fix is always forwarded, as today. With `minDistance` of 0, `distanceTo` is never negative, so nothing is dropped and the behaviour equals today's. The reference is per listener instance, and `register` only builds a new listener after `unregister`, so a new registration never compares against an earlier session. The comparison mixes float and long, and the long widens to float. That is the same widening the existing comment already describes for `requestLocationUpdates`. A dropped fix could be more accurate than the one it matches. At distances under the requested minimum, though, that gives the caller nothing new to act on. `onStatusChanged` is still forwarded unchanged.

Take an example. The cached fix is at 40.0000, 29.0000, and the first network fix arrives 30 m away, with `minDistance` 1000. Today the caller receives `getLastKnownLocation` and then `onLocationChanged`, which means two geocodes. Afterwards it receives only `getLastKnownLocation`, because 30 < 1000. If the first fresh fix is instead 1500 m away, it is forwarded both before and after the change, and it becomes the reference for the next comparison.

The comments need to match. The header paragraph says updates are forwarded until `unregister`, so it has to mention the new dropping. The `register` javadoc should state what `minDistance` now means on the wrapper's side. The interface's `onLocationChanged` also gets a short note saying it only fires for fixes that have moved at least that far since the last one delivered.

A test should drive the listener directly with a mocked `LocationManager`. It should cover three cases. With a cached fix and a fresh fix inside the distance, `getLastKnownLocation` fires once and `onLocationChanged` never does. With a fresh fix beyond the distance, it is forwarded. With two fresh fixes, the second is measured against the first forwarded fix, not against the cached one.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for the app's location updates. register picks the network provider when
  * it is enabled, otherwise GPS. It delivers the last known fix at once, then forwards updates
- * through OnLocationChangeListener until unregister is called. The manager and the listener are
- * static, so a new register replaces the previous one.
+ * through OnLocationChangeListener until unregister is called, dropping any fix that lies closer
+ * than minDistance to the last one delivered. The manager and the listener are static, so a new
+ * register replaces the previous one.
  */
 package com.ixvera.base.utils;
 
@@ -46,10 +47,11 @@
 
     /**
      * Starts updates from the network provider, falling back to GPS; the caller must already hold
-     * the location permission. Returns false when no provider is enabled.
+     * the location permission. Returns false when no provider is enabled. A fix closer than
+     * minDistance metres to the last one delivered, the cached fix included, is not forwarded.
      */
     @SuppressLint("MissingPermission")
-    public static boolean register(Context context, long minTime, long minDistance, final OnLocationChangeListener listener) {
+    public static boolean register(Context context, long minTime, final long minDistance, final OnLocationChangeListener listener) {
         // Removes any earlier listener so that two registrations never both receive updates.
         unregister();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -63,15 +65,25 @@
         if (!locationManager.isProviderEnabled(provider)) {
             return false;
         }
-        Location last = locationManager.getLastKnownLocation(provider);
+        final Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
             // Given synchronously before updates start, so the caller can show a city without
             // waiting. It is skipped when there is no cached fix.
             listener.getLastKnownLocation(last);
         }
         locationListener = new LocationListener() {
+            // The last fix handed to the caller, starting with the cached one delivered above.
+            private Location lastForwarded = last;
+
             @Override
             public void onLocationChanged(Location location) {
+                // The system applies minDistance only between its own reports, so its first fix
+                // arrives even when it matches the cached one. Callers reverse-geocode every fix,
+                // a blocking lookup, so a fix that has not moved minDistance is dropped here.
+                if (lastForwarded != null && location.distanceTo(lastForwarded) < minDistance) {
+                    return;
+                }
+                lastForwarded = location;
                 listener.onLocationChanged(location);
             }
 
@@ -118,6 +130,9 @@
          */
         void getLastKnownLocation(Location location);
 
+        /**
+         * Called only for fixes at least minDistance metres from the last one delivered.
+         */
         void onLocationChanged(Location location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
